The bone lord sounds and behaves the same at full health and at one hit from death. Its voice always centres on 0.7, its steps are always quiet and it calls out at the inherited rate, so players get no sign that the fight is turning. Once the lord drops to half health or below, it should read as enraged. Its voice should drop noticeably deeper, its footsteps should be louder and it should call out more often. Above that point it should sound exactly as it does today. Nothing about its attributes, abilities or saved data should change.

Today the lord's audio is fixed. `getVoicePitch` returns the difference of two uniform draws times 0.2 plus 0.7, which gives a value between 0.5 and 0.9. `playStepSound` always plays `SKELETON_STEP` at volume 0.15 and pitch 1.0. The lord does not override the ambient sound interval at all, so it keeps whatever rhythm it inherits. None of these looks at the lord's condition, so the audio is the same at full health and at one health point. For a boss-like "lord" that also heals nearby mobs and summons skeletons, that is a missed chance to tell the player the fight is nearly won.

I want one notion of "enraged" that all the sound hooks read. I define it as health at or below half of max health, and put it in a small public `isEnraged()` method. I make it public because a renderer or another system may want the same answer later. It is derived only from `getHealth()` and `getMaxHealth()`, and health is already synced to clients, so the client and the server agree without new synced data. The condition uses `<=`, so exactly half counts as enraged. That makes the threshold easy to state and to test.

I considered storing an enraged flag that flips once and stays set. That would need persistence, or it would reset on reload, and it would not react to the healing aura. The lord carries `MobHealingAuraAbility`, so it can probably be healed back above half. A derived check handles that naturally: healed above half, the lord calms down again. That seems right for a state named after its wounds.

I also considered real gameplay effects, such as a faster chase or a damage bonus through attribute modifiers. The melee goal's 1.2 speed is fixed when `registerCustomGoals` builds it, and the attributes are meant to come only from the BONE_LORD definition, as the comment on `createAttributes` insists. Mixing runtime modifiers in would break that pairing, and modifiers might also end up in saved entity data. Keeping the feature to audio cues leaves both untouched. The tuning values live as private constants in this class rather than in the definition, because changing the shared definition type would reach into other files.

The pitch keeps its existing shape, two draws times 0.2 plus a centre. Only the centre changes: 0.7 while healthy and 0.55 while enraged. Enraged pitch therefore falls between 0.35 and 0.75. I update the inline comment to give both ranges. Step volume goes from 0.15 to 0.3 when enraged, and the step pitch stays 1.0. For the ambient rhythm I override `getAmbientSoundInterval`. It returns 40 ticks when enraged and otherwise delegates to `super.getAmbientSoundInterval()`, so a healthy lord keeps exactly the inherited behaviour whatever that value is. The inherited interval is probably longer than 40, so the enraged lord calls out more often. I word the comment as "more often" rather than promising an exact ratio.

A worked example, for a lord with max health 40. At 40 health, `isEnraged()` is false: 40 is not at or below 20. Under both the present and the new code, pitch lies in 0.5 to 0.9 and steps play at 0.15. At 21 health nothing changes either. At 20 health the present code still gives 0.5 to 0.9 and 0.15. The new code gives 0.35 to 0.75, plays steps at 0.3, and uses the 40-tick ambient interval.

There are some edge cases. At death health is 0, which is at or below half, so the death sound is probably voiced with the enraged pitch if it is played through `getVoicePitch`. That fits a lord dying in a rage. The hurt sound on the hit that crosses the threshold probably already uses the new pitch, because health is likely reduced before that sound plays. That still has to be checked, but either outcome is acceptable. Max health is always positive for a spawned lord, so the product never misleads.

Beyond the code, the header comment now claims a fixed voice around 0.7, which would become false. I rewrite it so the 0.7 and "higher than the ancient bone lord's" apply while healthy, and describe the enraged change. Nothing a caller relies on changes. `createAttributes` and `getMonsterDefinition` are untouched. The attribute registry keeps receiving the same builder, and the equipment spawner's `instanceof` check is unaffected. No goals or abilities change, and no saved data is added.

A test should pin the threshold by setting health to exactly half of max and checking that `isEnraged()` is true, then just above half and checking it is false. With health at half, repeated `getVoicePitch` samples should stay within 0.35 to 0.75. Above half they should stay within 0.5 to 0.9. A test should also check that `getAmbientSoundInterval` returns 40 only when enraged and matches the inherited value otherwise. Finally, healing the lord back above half should make every cue revert.

@@ -1,8 +1,9 @@
 /*
  * A biped lord with skeleton sounds that registers summon-skeleton, healing-aura and
  * hammer-weakness abilities on the server and adds one faster melee goal. Its attributes and
- * experience reward both come from the BONE_LORD definition. Its voice sits around 0.7, higher
- * than the ancient bone lord's.
+ * experience reward both come from the BONE_LORD definition. While healthy its voice sits around
+ * 0.7, higher than the ancient bone lord's. At or below half health it becomes enraged: its voice
+ * drops to around 0.55, its steps grow louder and it calls out more often.
  */
 package com.zallerio.underworld.monster.custom.entity;
 
@@ -29,8 +30,27 @@
  */
 public class BoneLordEntity extends CustomBipedEntity {
 
+    /** Fraction of max health at or below which the lord counts as enraged. */
+    private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+    /** Centre of the voice pitch while healthy. */
+    private static final float CALM_VOICE_PITCH = 0.7F;
+    /** Centre of the voice pitch while enraged. */
+    private static final float ENRAGED_VOICE_PITCH = 0.55F;
+    private static final float CALM_STEP_VOLUME = 0.15F;
+    private static final float ENRAGED_STEP_VOLUME = 0.3F;
+    /** Ambient sound interval in ticks while enraged. */
+    private static final int ENRAGED_AMBIENT_SOUND_INTERVAL = 40;
+
     public BoneLordEntity(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
+    }
+
+    /**
+     * Whether the lord has been worn down far enough to enrage. Health is synced to clients, so
+     * this gives the same answer on both sides, and healing above the threshold calms it again.
+     */
+    public boolean isEnraged() {
+        return this.getHealth() <= this.getMaxHealth() * ENRAGE_HEALTH_FRACTION;
     }
 
     @Override
@@ -55,6 +75,12 @@
     }
 
     @Override
+    public int getAmbientSoundInterval() {
+        // An enraged lord calls out more often; otherwise keep the inherited rhythm.
+        return isEnraged() ? ENRAGED_AMBIENT_SOUND_INTERVAL : super.getAmbientSoundInterval();
+    }
+
+    @Override
     protected SoundEvent getHurtSound(DamageSource damageSource) {
         return SoundEvents.SKELETON_HURT;
     }
@@ -66,14 +92,16 @@
 
     @Override
     protected void playStepSound(BlockPos pos, BlockState state) {
-        this.playSound(SoundEvents.SKELETON_STEP, 0.15F, 1.0F);
+        float volume = isEnraged() ? ENRAGED_STEP_VOLUME : CALM_STEP_VOLUME;
+        this.playSound(SoundEvents.SKELETON_STEP, volume, 1.0F);
     }
 
     @Override
     public float getVoicePitch() {
-        // Two uniform draws spread the pitch by up to ±0.2 around 0.7, so it falls between 0.5 and
-        // 0.9.
-        return (this.random.nextFloat() - this.random.nextFloat()) * 0.2F + 0.7F;
+        // Two uniform draws spread the pitch by up to ±0.2 around the centre, so it falls between
+        // 0.5 and 0.9 while healthy and between 0.35 and 0.75 once enraged.
+        float centre = isEnraged() ? ENRAGED_VOICE_PITCH : CALM_VOICE_PITCH;
+        return (this.random.nextFloat() - this.random.nextFloat()) * 0.2F + centre;
     }
 
     public static AttributeSupplier.Builder createAttributes() {
